When an external Java iterator delivers a collection among its items, and that collection has no XQuery conversion, the query fails with a type error. XQuery sequences are flat, so the collection's members should take its place, in order, with nulls skipped and empty collections adding nothing. One level is enough; a collection nested deeper may still fail. Collections that convert today must keep their conversion.

getMarshalledValue takes one object from the iterator, tries XQueryValue.toValue, then handleConversionError, and if both give null it throws a MinetraXQueryTypeException whose {0} is the object's class name. A Java method that returns rows, or a list with a few grouped entries, therefore fails as soon as an inner list arrives without a conversion. Whether toValue converts some collections itself has to be checked, but the answer does not affect the design: I only look at the members after both existing attempts have come back empty. That order also protects JXQModuleResult, which overrides handleConversionError and may well turn such an object into a single value.

The cache already does most of what is needed. The class comment says getNext reads libraryValue by offset before it pulls more from the iterator, so if one external object puts several values in the cache and getMarshalledValue returns only the first, the others are picked up on later calls. The alternative is to keep a second iterator for the open collection, but then every place that asks whether the sequence has more would have to know about it. Converting a collection's members at once costs little extra, since the values end up in the cache anyway. I test for Collection rather than Iterable because some Iterable types are not really containers, and one could be endless, which eager conversion could not survive.

Take an iterator over "a", an ArrayList of "b", null and "c", and then "d", assuming strings convert and the list does not. Today "a" comes out and the next pull throws with java.util.ArrayList as {0}. With the new lines the second pull skips the null, caches "b" and "c" and returns "b"; "c" is then waiting in the cache and "d" follows. For an empty list followed by "d", today's result is again the type error. In the new version nothing is cached for the list, so the loop goes on and returns "d". That loop matters, because a null from getMarshalledValue means the end of the sequence and must not be caused by an empty collection.

Expansion stops after one level. A member that is itself an unconvertible collection still raises the type error, which also means a list containing itself ends in that error instead of recursing. One visible difference follows: when a member is what cannot be converted, {0} names the member's class and no longer the outer collection's. Members converted before the failing one stay in the cache, just as earlier top-level objects do now. The class comment and the description of handleConversionError both tie a failed conversion directly to the type error, so they need to mention collections.

Tests should pin the order and the skipped null in the mixed example, an empty collection in the middle and at the end, and a list inside a list still failing with the inner class name. I also want one that calls getLibraryValue after "b" has been read and then checks that getNext still gives "c" and "d", and one where handleConversionError converts the collection and its value comes back unexpanded.

@@ -1,6 +1,7 @@
 /*
  * Turns the objects of an external Java iterator into XQuery values. Null elements are skipped,
- * and a type error is raised when an object cannot be converted. Each converted value is cached in
+ * and a type error is raised when an object cannot be converted. A collection that has no conversion
+ * of its own is replaced by its members, one level deep. Each converted value is cached in
  * libraryValue, and getNext reads that cache by offset before pulling more from the iterator. As a
  * result, getLibraryValue can drain the iterator at any time without losing values for getNext.
  * Values that are library children are expanded through a RootsResult, and its values are returned
@@ -16,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,15 +91,31 @@
     }
 
     private XQueryValueIf getMarshalledValue() {
-        Object o = getNextFromSequence();
-        if (o == null) {
-            return null;
+        int first = libraryValue.size();
+        Object o;
+        // An empty collection caches nothing, so go on until a value arrives or the iterator ends.
+        while (libraryValue.size() == first && (o = getNextFromSequence()) != null) {
+            marshal(o, true);
         }
+        return first < libraryValue.size() ? libraryValue.get(first) : null;
+    }
+
+    /**
+     * Converts the object and appends the result to libraryValue. If expand is set, a collection
+     * that cannot be converted itself is replaced by its non-null members.
+     */
+    private void marshal(Object o, boolean expand) {
         XQueryValueIf value = XQueryValue.toValue(o, context);
         if (value == null) {
             value = handleConversionError(o);
         }
-        if (value == null) {
+        if (value == null && expand && o instanceof Collection) {
+            for (Object member : (Collection<?>) o) {
+                if (member != null) {
+                    marshal(member, false);
+                }
+            }
+        } else if (value == null) {
 
             // In the message format, {0} is the unconvertible object's class name and formatArgs
             // fill {1} onward.
@@ -109,7 +127,6 @@
             throw new MinetraXQueryTypeException(getInfo(), null, MessageFormat.format(messageFormat, args));
         } else {
             libraryValue.add(value);
-            return value;
         }
     }
 
@@ -137,7 +154,8 @@
      * 
      * @param unknownObject
      * @return a converted object or <code>null</code> if it could not be converted leading to an
-     *         {@link MinetraXQueryTypeException}.
+     *         {@link MinetraXQueryTypeException}, unless the object is a collection delivered directly
+     *         by the iterator, whose members are then converted instead.
      */
     protected XQueryValueIf handleConversionError(Object unknownObject) {
         return null;
